When PromptToEncrypt cannot produce an encrypted value, a calling script has no way to tell. Too many arguments, two entries that do not match, and a failed encryption all end with exit status 0. In the first two cases the usage or mismatch text also goes to standard output, where the encrypted value is expected, so a script can store that text as a credential. Failures should end with a non-zero status, 2 for wrong usage and 1 for anything else, and those two texts should go to standard error. Successful runs must stay as they are.

This command exists to turn a value into its encrypted form and print it, so its natural consumer is a script or an installer that captures standard output and writes it into a configuration file. For that consumer two things matter: what is on standard output, and whether the process says it succeeded. Today the success path is right on both counts, and the paths that produce no encrypted value are wrong on at least one.

The usage check is the simplest case. When `args.length > 1`, the code prints the `PROMPTTOENCRYPT_USAGE` message with `System.out.println` and does a bare `return` from `main`. A normal return from `main` gives status 0, provided nothing else keeps the JVM alive or ends it differently. An unquoted value with a space in it is enough to get there: the shell passes two arguments, and the caller receives the usage text on the stream where it expects the encrypted value, together with a status that says all is well.

The mismatch branch has the same shape. If the two prompted entries differ, `PROMPTTOENCRYPT_MISMATCH_TEXT` goes to standard output and `main` returns. The exception path is a little better, since the handler for `Exception` logs a warning and prints nothing to standard output itself, but control then runs off the end of `main` and the status is again 0. A caller there gets an empty result and a success code.

Two examples make the difference concrete. With the arguments `my` and `secret`, the present lines put the usage text on standard output and end with 0; under the new lines standard output stays empty, the usage text is on standard error, and the status is 2. With no arguments and the entries `abc` and `abd`, the present lines put the mismatch text on standard output and end with 0; afterwards that text is on standard error and the status is 1. With the single argument `dspw1`, both versions print the encrypted value on standard output and end with 0.

I considered calling `System.exit` directly at each failure point. That is shorter, but it scatters process termination through the logic and puts it inside the `try` block, where it is easy to miss when somebody adds another branch. I prefer to move the body into a private method that returns a status and let `main` be the only place that ends the JVM. The compiler then helps as well: every path through a method returning `int` has to state its outcome, so a future early return cannot silently mean success.

With that shape the exception handlers need little. The `try` block ends with `return EXIT_OK` straight after the encrypted value is printed, and the other ways out of it that do not throw are the early returns. So the end of the method is reached only after one of the catch clauses has run, and a single `return EXIT_FAILURE` there covers both without touching how they log. An `Error` is still not caught by `catch (Exception e)`; it leaves `main` as an uncaught throwable, which the `java` launcher already reports with a non-zero status.

I give wrong usage its own value, 2, which follows the common shell convention, and use 1 for everything else. A wrapper can act on that difference, because wrong usage is a mistake in how the command is called while the other failures concern the input or the encryption itself. I do not split the mismatch from an encryption failure: in both cases the remedy starts with running the command again and reading the message. The two texts keep their resource keys and wording, and only the stream changes.

The risk to weigh is `System.exit` for anyone calling `main` inside their own JVM, since a failure would now end that process. I call it only for a non-zero status, so a successful in-process call still returns normally. The caller I know of, `DSJsonApiServletTest`, forks a separate JVM with one argument and splits its standard output into lines, so it sees exactly what it sees today. Whether some launcher calls `main` directly on a failing path still has to be checked.

The interactive path has one more open point: `CredentialTool.prompt` may itself write the prompt text to standard output. That belongs to the other class and I leave it alone, but it should be checked before anyone captures the output of an interactive run. The comments need care too. The class description says the tool simply returns on a mismatch, and the comment above the prompts says nothing is printed unless the entries match, although the mismatch text is. Both should speak of the encrypted value, and the class description should state the exit statuses, because they become something scripts rely on.

Tests should fork the command, as the servlet test does, and look at both streams and the status. Two arguments should give an empty standard output, text on standard error and status 2. One argument should give a non-empty standard output and status 0, which protects existing callers. The mismatch case needs control over what the prompts read, which may be awkward in a forked process without a console; if it can be driven, it should give status 1 and no mismatch text on standard output.

@@ -11,9 +11,14 @@
  * This class is a command utility to prompt user to input value to be encrypted.
  * If no value specified at invoking, prompts a message without echoing input and prompts
  * a message to confirm the input.
- * If two values are mismatch, it will return and no encrypted value is printed.
+ * If two values are mismatch, it will end with a failure status and no encrypted value
+ * is printed.
  * After the second input is accepted, the value will be encrypted and the encrypted
  * value will be printed.
+ * <p>
+ * The usage and mismatch texts are written to standard error, so that they cannot be taken
+ * for the encrypted value. The exit status is 0 when the encrypted value was printed, 2 when
+ * too many arguments were given and 1 for any other failure.
  *
  */
 public class PromptToEncrypt
@@ -30,16 +35,46 @@
 	 */
 	private static final String classname = "PromptToEncrypt";
 
+	/**
+	 * Exit status when the encrypted value was printed.
+	 */
+	private static final int EXIT_OK = 0;
+
+	/**
+	 * Exit status when the input was rejected or could not be encrypted.
+	 */
+	private static final int EXIT_FAILURE = 1;
+
+	/**
+	 * Exit status when the command was called with too many arguments.
+	 */
+	private static final int EXIT_USAGE = 2;
+
     public static void main(String[] args)
+    {
+        int status = run(args);
+        // Returning normally already gives status 0, so the JVM is ended here only on failure.
+        if ( status != EXIT_OK ) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Reads the value, encrypts it and prints the result.
+     *
+     * @param args the command line arguments
+     * @return the exit status of the command
+     */
+    private static int run(String[] args)
     {
 		final String methodname = "main"; //$NON-NLS-1$
         try
         {
-            // At most one argument is accepted; more prints the usage text and exits without
-            // encrypting.
+            // At most one argument is accepted; more prints the usage text to standard error and
+            // exits without encrypting.
             if ( args.length > 1 ) {
-				System.out.println(Strings.getInstance().getMessage("PROMPTTOENCRYPT_USAGE")); //$NON-NLS-1$
-                return;
+				System.err.println(Strings.getInstance().getMessage("PROMPTTOENCRYPT_USAGE")); //$NON-NLS-1$
+                return EXIT_USAGE;
             }
 			// Only the length of the argument is logged, never the value to be encrypted.
 			if (logger.isLoggable(Level.FINER)) {
@@ -50,15 +85,15 @@
 			}
 
             String text;
-            // With no argument the value is read twice without echo, and nothing is printed unless
-            // both entries match exactly.
+            // With no argument the value is read twice without echo, and no encrypted value is
+            // printed unless both entries match exactly.
             if ( args.length == 0 ) {
                 text = CredentialTool.prompt(null, false);
                 String prompt = Strings.getInstance().getMessage("CRYPTOTOOL_CONFIRM_INPUT_MSE"); //$NON-NLS-1$
                 String text2 = CredentialTool.prompt(prompt, false);
                 if ( !text.equals(text2) ) {
-					System.out.println(Strings.getInstance().getMessage("PROMPTTOENCRYPT_MISMATCH_TEXT")); //$NON-NLS-1$
-                    return;
+					System.err.println(Strings.getInstance().getMessage("PROMPTTOENCRYPT_MISMATCH_TEXT")); //$NON-NLS-1$
+                    return EXIT_FAILURE;
                 }
             } else {
                 text = args[0];
@@ -68,6 +103,7 @@
             // with the same charset.
             text = CredentialTool.encrypt(text.getBytes(CHARSET));
             System.out.println(text);
+            return EXIT_OK;
         }
         catch (CredentialToolException ce)
         {
@@ -86,6 +122,8 @@
 			logger.logp(Level.WARNING, classname, methodname, Strings.getInstance().
 					getMessage("CATCH_EXCEPTION_MESSAGE", e)); //$NON-NLS-1$
         }
+        // Only reached after an exception was caught, so no encrypted value was produced.
+        return EXIT_FAILURE;
     }
 
 }
